Sort names for the process list only work when typed in exact upper case. A name such as "submitted" is not matched when the next page's start point is chosen, so paging can begin from the wrong value. Accept the known sort names in any letter case; pass unknown names through unchanged.

The pager picks the start value for the next page by testing sortBy with equals, beginning with "ID". That test is exact, so "id" does not match it. The branches for the other sort attributes probably compare the same way, with an unmatched name probably ending up anchored on the process id. Meanwhile setSortInfo hands the caller's spelling straight to wfqStatement. If the statement tolerates "submitted" as a date sort, the next page would start from an id where a submission time belongs.

I want one small lookup that returns the standard spelling of a known name, used both where the sort is handed to the statement and where the anchor is chosen. Upper-casing every string would be shorter, but it would also alter names the pager does not know and would depend on the default locale. Matching with equalsIgnoreCase against a fixed list avoids both. Switching each comparison to equalsIgnoreCase would fix the anchor but leave the statement with the odd spelling.

With "submitted", setSortInfo passes "submitted" to the statement today and will pass "SUBMITTED"; the start point code will likewise see "SUBMITTED" before its first test. With "id", the "ID" test is false today and becomes true. "SUBMITTED" gives the same value as before, and an unknown name such as "foo" comes back untouched. A null passed to setSortInfo matches nothing and is still handed on as null, while the start point code has already turned null into "ID" by then.

The start point code stores the standard spelling back in sortBy, just as it already stores "ID" for null. If the superclass compares that field with a newly requested name, it should be checked that this does no harm. RequestSearchManagerBean builds the pager with both a statement and a sortBy; any sort already set on that statement keeps its spelling, because I leave construction alone. Tests should pin a mixed-case name in both methods, an unknown name passing through, and null.

@@ -52,8 +52,27 @@
 	} //constructor
 
 
+	/** The sort keys that determineStartPoint can take a start value for. */
+	private static final String[] SORT_KEYS = {
+		"ID", "SUBMITTED", "COMPLETED", "PROCESS_TYPE",
+		"REQUESTER_NAME", "REQUESTEE_NAME", "SUBJECT", "STATUS"
+	};
+
+	/**
+	 * Returns the standard spelling of a known sort key given in any letter case. Any other
+	 * value, including null, is returned as is.
+	 */
+	private static String toKnownSortKey(String sortBy) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equalsIgnoreCase(sortBy)) {
+				return SORT_KEYS[i];
+			}
+		}
+		return sortBy;
+	}
+
 	protected void setSortInfo(String sortBy, int order) {
-		wfqStatement.setSortInfo(sortBy, order);
+		wfqStatement.setSortInfo(toKnownSortKey(sortBy), order);
 	}
 
 	/**
@@ -106,6 +125,9 @@
 			if (sortBy == null) {
 				sortBy = "ID";
 			}
+
+			// The tests below are exact, so bring a known key to its standard spelling first.
+			sortBy = toKnownSortKey(sortBy);
 
 			//test for each sort attribute
 			if (sortBy.equals("ID")) {
